The phone number dialog can let through a number it has never properly checked. An entry of eleven characters that contains letters, spaces or punctuation is treated as a phone number and a verification code is requested for it, so the user waits on a request that cannot succeed. Also, if the text changes while the request is running, the changed text is handed on, although no code went to it. Reject such entries at once with the existing "correct phone" message, and hand on only the number the code was requested for. Existing checks and their messages stay as they are.

The local check in onInputConfirmed has three steps: the entry must not be empty, its length must be 11, and it must not start with "0". Whatever survives goes to showSmallLoading and then to phoneNumberPresenter.sendVerifyCode. None of the three steps looks at what the characters are, so "eleven characters" stands in for "eleven digits". That is the first gap, and it matters because this method is the point where a bad entry can still be answered immediately with a precise toast.

The second gap sits at the other end of the request. When the presenter reports success, onComplete dismisses the dialog and calls listener.onInputConfirmed with getInputText(), which asks for the text at that moment and not the text that was checked. Between the two lies an asynchronous wait. If the input can still be edited while the small loading indicator is up, which has to be checked in the base dialog, the listener receives something that passed no check and had no code sent to it. Whoever listens probably goes on to ask for the code against that number, and the mismatch would then surface as a wrong-code error far from its cause.

Two inputs make this concrete. Take "1380000000a": it is not empty, its length is 11 and it starts with "1", so today the loading indicator appears and the request is sent. With the digit check it gets the vip2_fill_correct_phone toast and neither call happens. Now take "13800000000", confirmed and sent, with the last character deleted before the success arrives. Today the listener gets "1380000000", ten characters that the length check would have refused. Afterwards it gets "13800000000", the number the code was requested for.

For the digits I compare each character with '0' and '9' directly. TextUtils is already imported and has a digits-only helper, but such Unicode-aware checks can accept full-width digits, which a Chinese input method produces easily. Those look right on screen, yet they are not what a phone number field on a server normally expects. A plain range test leaves no doubt about what passes. I do not tighten the rule further, for instance by demanding a leading "1", because the present check refuses only a leading zero and nothing here says that other prefixes are wrong.

The order of the checks has to survive, since it decides which message the user sees. An empty entry still gets vip2_phonenum_notnull, and any other length than 11 still gets vip2_input_11phonenum, even when the entry also contains odd characters: "138-0000-0000" has 13 characters and is answered as a length problem, exactly as now. The digit test joins the leading-zero test at the end, because both mean that the length is right but the content is not a mobile number. They can share vip2_fill_correct_phone, so no new text is needed.

I could add one more else-if to the chain, but each branch already repeats the same toast call around a different string, and sending is tucked away as the final else. I prefer to let a private method name the first problem as a string resource, with 0 for none, and let onInputConfirmed either show it and return or send. The rule is then in one place, and the sending path reads straight down. Marking the return value with StringRes, from the same annotation package as NonNull, keeps the int from being mistaken for a count or a code.

For the second gap I keep the checked text in a field, set just before the request goes out, and pass that field on in onComplete. The alternative is to run the checks again on success, but that would still accept a different valid number that never had a code sent to it. The field needs no clearing after a failure: the only place here that sends a request overwrites it first, so a later success follows a fresh value. It also carries no initializer, so nothing can reset it if the base constructor builds the views early. What it does not solve is two overlapping requests, where the later number would win; that is no worse than reading the input, and I leave it alone.

Callers need no change. The add and update member dialogs construct this dialog and set the member level on it, and both calls keep their form. One assumption deserves a look: that the text given to onInputConfirmed is the same as getInputText() returns when nobody has touched the input. That is probably so, but if the base class trims one and not the other, the listener would see the difference. The opening comment of the class says that the entered text is passed on, so that sentence has to change as well.

Tests should pin both ends. For the checks: an empty entry, ten digits, "01234567890", "1380000000a", eleven characters with a space inside and eleven full-width digits each give their own expected toast and no call to the presenter, while "13800000000" gives exactly one request. For the success path: confirm a valid number, change the input, call onComplete, and expect the listener to receive the confirmed number. A case with no listener set should still only hide the loading indicator.

@@ -2,12 +2,14 @@
  * Collects an 11-digit mobile number, checks its form locally and then asks VerifyCodePresenter to
  * send a verification code for it under memberLevelId. The loading indicator is shown only when
  * the request is sent. It is hidden by whichever of onComplete or onCompleteError the presenter
- * calls back. On success, if a listener is set, the dialog closes and passes the entered text on.
+ * calls back. On success, if a listener is set, the dialog closes and passes on the number that
+ * the code was requested for, even if the input has changed since.
  */
 package com.sankuai.erp.module.vip2.client.addvip.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,11 @@
 public class PhoneNumberInputDialog extends NormalInputDialog implements LoadView {
   private VerifyCodePresenter phoneNumberPresenter;
   private int memberLevelId;
+  /**
+   * 最近一次请求验证码的手机号
+   */
+  private String requestedPhoneNumber;
+
   /**
    * 构造函数
    */
@@ -46,19 +53,48 @@
    */
   @Override
   protected void onInputConfirmed(String inputText) {
-    // Checks run in order, and the first failure shows its toast and sends nothing: for example, a
-    // 10-character entry fails the length check, and 01234567890 passes the length check but is
-    // rejected for its leading zero.
+    int problem = findPhoneNumberProblem(inputText);
+    if (problem != 0) {
+      ToastHelper.showToastFor(this, getContext().getString(problem));
+      return;
+    }
+    requestedPhoneNumber = inputText;
+    showSmallLoading();
+    phoneNumberPresenter.sendVerifyCode(inputText, memberLevelId);
+  }
+
+  /**
+   * 检查手机号格式
+   *
+   * @param inputText 输入的文本
+   * @return 第一个问题对应的提示文案，没有问题时返回0
+   */
+  @StringRes
+  private int findPhoneNumberProblem(String inputText) {
+    // Checks run in order, and the first failure decides the toast: for example, a 10-character
+    // entry fails the length check, while 01234567890 and 1380000000a pass the length check but
+    // are rejected for the leading zero and the letter.
     if (TextUtils.isEmpty(inputText)) {
-      ToastHelper.showToastFor(this, getContext().getString(R.string.vip2_phonenum_notnull));
-    } else if (inputText.length() != 11) {
-      ToastHelper.showToastFor(this, getContext().getString(R.string.vip2_input_11phonenum));
-    } else if (inputText.startsWith("0")) {
-      ToastHelper.showToastFor(this, getContext().getString(R.string.vip2_fill_correct_phone));
-    } else {
-      showSmallLoading();
-      phoneNumberPresenter.sendVerifyCode(inputText, memberLevelId);
+      return R.string.vip2_phonenum_notnull;
     }
+    if (inputText.length() != 11) {
+      return R.string.vip2_input_11phonenum;
+    }
+    if (inputText.startsWith("0") || !isAllDigits(inputText)) {
+      return R.string.vip2_fill_correct_phone;
+    }
+    return 0;
+  }
+
+  private static boolean isAllDigits(String text) {
+    // Only 0-9 count: full-width digits from an input method are refused as well.
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public void onCompleteError(String message) {
@@ -74,7 +110,7 @@
     hideSmallLoading();
     if (listener != null) {
       dismiss();
-      listener.onInputConfirmed(getInputText());
+      listener.onInputConfirmed(requestedPhoneNumber);
     }
   }
 
